The home tab host can only hand back a tab's fragment by position, so callers must keep their own index bookkeeping in step with the order in which tabs were added. Callers should also be able to ask for a tab's fragment by the tag the tab was registered with.

Today getFragment(int) uses reflection to read the private mTabs list of the direct superclass. It takes the entry at the given index and returns that entry's fragment field, or null if anything fails. The tab host already identifies tabs by their string tags, and the activity probably adds its tabs with tags. Even so, the only lookup offered is by position, so any caller thinking in tags has to translate to an index by hand. That breaks quietly when the tab order changes.

I want a getFragment(String tag) overload. It walks the same mTabs list, reads each entry's tag field and compares it with the requested tag. On a match it delegates to getFragment(i), so the fragment is read exactly as the index version reads it. I do not want to copy the reflective lookup of mTabs a second time. I move it into a small private readTabs() helper that both methods use, and it throws on failure so each caller keeps its own catch-and-return-null handling. The index version still gives the same results for every input, including null for a bad index or a missing field. Its comment about reading mTabs from the direct superclass stays true, because the helper does exactly that.

A null tag returns null straight away rather than reaching equals. An unknown tag falls out of the loop and returns null. A reflection failure prints the stack trace and returns null, the same contract the index version has. The fragment of a tab that has never been shown is still null, because the host creates fragments lazily. That also matches the index version. No caller has to change, because the int overload keeps its signature and HomeTabActivity's call with an int index still resolves to it.

Take tabs added with tags "home" and "mine". Today the only way to get the second fragment is getFragment(1). After the change, getFragment("mine") reaches index 1 and returns the same object, or null if that tab has not been opened yet. getFragment("other") returns null. A test should pin down those three cases and the null-tag case.

@@ -38,9 +38,7 @@
         // Reads the private mTabs list of the direct superclass and the fragment field of the
         // chosen entry. A missing field, a bad index or a failed cast makes it return null.
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("mTabs"); //NoSuchFieldException
-            field.setAccessible(true);
-            ArrayList<Object> tabs = (ArrayList) field.get(this); //IllegalAccessException
+            ArrayList<Object> tabs = readTabs(); //NoSuchFieldException, IllegalAccessException
             Object tabInfo = tabs.get(index);
             Field fragField = tabInfo.getClass().getDeclaredField("fragment"); //NoSuchFieldException
             fragField.setAccessible(true);
@@ -50,6 +48,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public Fragment getFragment(String tag) {
+        // Finds the tab registered with the given tag and returns its fragment like
+        // getFragment(int). A null or unknown tag or a reflection failure makes it return null.
+        if (tag == null) {
+            return null;
+        }
+        try {
+            ArrayList<Object> tabs = readTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                Object tabInfo = tabs.get(i);
+                Field tagField = tabInfo.getClass().getDeclaredField("tag"); //NoSuchFieldException
+                tagField.setAccessible(true);
+                if (tag.equals(tagField.get(tabInfo))) {
+                    return getFragment(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private OnTabWillChangeListener mWillChangeListener;
@@ -72,6 +92,13 @@
         }
     }
 
+    private ArrayList<Object> readTabs() throws Exception {
+        // Reads the private mTabs list of the direct superclass.
+        Field field = this.getClass().getSuperclass().getDeclaredField("mTabs"); //NoSuchFieldException
+        field.setAccessible(true);
+        return (ArrayList) field.get(this); //IllegalAccessException
+    }
+
     public interface OnTabWillChangeListener {
         void onTabWillChange(int index);
     }
